Stations loaded for a project lose their feature ID. The constructor receives it and throws it away, while open-data stations keep theirs. Two project stations with the same name cannot be told apart or traced back to their feature. Project stations should keep the numeric ID as well.

The FieldTeamCountStation constructor takes a long id and a name, but it only assigns the name to stationid. The id is dropped. Its doc comment even says so. GeoLocTheOpen, the class built from the open data path, has the same constructor shape and stores the id in a final geolocID field. So an open-data station can be traced back to its feature, but a project station cannot. For a project, the only identifying value left on the object is the name. Nothing in this class guarantees the name is unique.

Take a project feature collection with two features both named "North gate" and IDs 17 and 18. Today this produces two FieldTeamCountStation objects whose only identifying value is stationid "North gate". They differ only in position and description. With the fix, the same input yields objects with featureID 17 and featureID 18, so a caller can distinguish them and match them to the source feature. A feature with ID 5 named "East" gives stationid "East" and featureID 5.

I store the id in a public final long field, mirroring geolocID, and assign it in the existing constructor. The parameter is already part of the signature, so construction sites need no change. I considered reusing the name geolocID, or pulling the field into a shared base class of the two local classes. Either option reshapes GeoLocTheOpen, which callers may read by that name. A separate featureID on FieldTeamCountStation fixes the loss without touching the open-data class. Putting anything on CountStation itself is out of reach here, since that type lives elsewhere.

The doc comment on FieldTeamCountStation now states something false, so it has to describe the new field. The file header also says only GeoLocTheOpen objects keep the numeric ID, and that needs rewording to cover both paths. Whatever converts a feature to an ID is already evaluated today before the value reaches the constructor, so no new failure mode appears. The test call that uses only grid still takes the open-data path and gets the same results. A test should load project stations and check that featureID equals each feature's ID, including two features sharing a name.

@@ -1,9 +1,10 @@
 /*
  * Loads count stations as GeoJSON features and turns each feature into a CountStation subclass. A
  * positive projectID queries the export service with projectid, grid and fmt=geojson, and builds
- * FieldTeamCountStation objects. Any other value downloads the grid from the open data address and
- * builds GeoLocTheOpen objects, which also keep the feature's numeric ID. Both paths copy the name
- * into stationid, take the position from the geometry centre and copy the description.
+ * FieldTeamCountStation objects, which keep the feature's numeric ID in featureID. Any other value
+ * downloads the grid from the open data address and builds GeoLocTheOpen objects, which keep it in
+ * geolocID. Both paths copy the name into stationid, take the position from the geometry centre
+ * and copy the description.
  */
 package solvedex.sytator.client.qry;
 
@@ -105,11 +106,14 @@
 	}
 
 	/**
-	 * Only the name is kept, in stationid; the id parameter is not stored on the object.
+	 * stationid holds the feature's name, and featureID holds the feature ID as a long.
 	 */
 	class FieldTeamCountStation extends CountStation{
+		final public long featureID;
+
 		public FieldTeamCountStation(long id, String name) {
 			this.stationid = name;
+			this.featureID = id;
 		}
 	}
 
